The rotate tests only cover two right turns on a square page, so two kinds of bug go unnoticed. Half a turn looks the same whichever way each tap turns. A square page also hides a quarter turn that forgets to swap width and height.

We need cases where a tall page turned right once is saved lying on its side, with its left half on top. Three right turns should land a quarter turn the other way. To support this, the page helper should be able to build a page taller than it is wide.

The rotate case today starts the screen with `halves(Color.RED, Color.BLUE)`. That is a 200x200 page, red on the left and blue on the right. The test opens the rotate tab, taps `viewRight` twice, then taps the right toolbar text twice, first to close the panel and then to save. It reads the first file from the first subfolder of Pictures/SnapScan. Finally it checks that the left quarter of the saved page is blue and the right quarter is red, along with the home intent and its `EDIT_MODE` extra.

That case has two blind spots, and both come from the shape of the input. The page is square, so any rotation keeps its width equal to its height. A quarter turn that rotated the pixels but kept the old width and height, or stretched the result back into the old frame, would still pass. The other blind spot is that two turns make half a turn. Half a turn clockwise and half a turn anticlockwise give the same picture, so the case cannot tell whether a single tap on `viewRight` turns the page the way its name says. It also cannot tell whether the turns add up properly beyond two.

To cover both, I need a page that is not square and turn counts that are odd. The `halves` helper hard-codes 200 for both the bitmap size and the clip rectangle's bottom, so it cannot build a tall page. I will give it an overload that takes the height, keeping the width at 200 and the split at column 100. The existing two-argument form will delegate with 200, so the tuning and half-turn tests that call it get exactly the page they get today. Its comment needs a matching version for the new overload.

The rotate steps are the next thing to share. Selecting `action_rotate`, idling, casting the fragment found in `fm_container_filters` to `RotateFragment`, tapping `viewRight` some number of times, tapping the toolbar text twice and idling all need to happen in three cases now. I will move them into a helper that takes the activity and a number of turns. I will also move the reading and decoding of the saved JPEG into a second helper, and keep its `assertNotNull` inside. The existing half-turn case then becomes a call with 2 followed by its unchanged home-intent and colour checks, so no assertion is dropped. The comment about the first click closing the panel moves to the helper's doc, where it still holds. The comment about where saved pages live moves to the second helper's doc.

I considered tapping a left-turn control directly for the anticlockwise case. The file only ever touches `viewRight` on the rotate binding, though, and I would rather not rely on a field name that no test uses yet. Three right turns make the same quarter turn anticlockwise. A case that uses them checks that the turns add up, which the half-turn case only checks for two. So the anticlockwise case uses `turnRightAndSave(activity, 3)`.

Now the expected values. `startWith` scales the page by `fit`, the smaller of the holder's width over the page width and the holder's height over the page height. It then sets the corners on the full scaled rectangle, so the warped page keeps the scaled size. Take a 200x300 page in a holder where `fit` comes out at 1.5: the scaled page is 300x450. Whatever `fit` is, the ratio stays 2:3 apart from rounding to whole pixels. So the saved page after one right turn should have a width-to-height ratio of 1.5. I allow 0.05 for that rounding and for any resizing on save that keeps proportions. Under the present lines no case reaches this. With the new case, a quarter turn that kept a 300x450 frame would give a ratio of about 0.67 and fail clearly.

For colour placement I reason on the 200x300 source. A clockwise quarter turn sends the left column to the top row. After one right turn, the point halfway across and a quarter of the way down should be red, and the point halfway across and three quarters down should be blue. After three right turns, which is one turn anticlockwise, the left column goes to the bottom, so the top sample is blue and the bottom sample is red. I sample at a quarter and three quarters of the height so the points stay well away from the red–blue seam, where JPEG blurring would make the test flaky. The threshold of 200 on a single channel is the one the half-turn case already uses for these colours.

The name `viewRight` and the rotate panel probably mean a clockwise turn. The one-turn case pins this down. If a single tap turned the page the other way, that case would find blue on top and fail. The three-turn case would then fail in the mirror way too, which makes the fault easy to read.

On isolation: both new cases read the first file of the first subfolder, just like the half-turn case. Each Robolectric test probably gets its own scratch external storage, so a file saved by one case should not be picked up by another. The `@After` clearing of `ScanState` already resets the static page and corners between cases. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `@Before` makes the save task finish within the single idle that ends the helper.

The new cases are about the saved page, not navigation, so they do not repeat the home-intent check. The half-turn case keeps it. Both new cases declare `throws IOException` because the file-reading helper does. No new imports are needed: `File`, `Files`, `Environment`, `BitmapFactory` and `RotateFragment` are already imported for the case the helpers come from.

Nothing outside this test class changes. The helper overload and the two new private helpers are private, the existing case keeps its name, and every check it made before it still makes.

@@ -125,10 +125,18 @@
      * paints those with the left colour.
      */
     private static Bitmap halves(int left, int right) {
-        Bitmap page = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return halves(left, right, 200);
+    }
+
+    /**
+     * Fills a page 200 wide and `height` tall with the right colour, then clips to the left 100
+     * columns and paints those with the left colour.
+     */
+    private static Bitmap halves(int left, int right, int height) {
+        Bitmap page = Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(right);
         Canvas canvas = new Canvas(page);
-        canvas.clipRect(0, 0, 100, 200);
+        canvas.clipRect(0, 0, 100, height);
         canvas.drawColor(left);
         return page;
     }
@@ -143,6 +151,36 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(view.getWidth() / 4, view.getHeight() / 2);
+    }
+
+    /**
+     * Opens the rotate panel, taps the right turn `turns` times, then taps the right toolbar text
+     * twice: the first tap closes the rotate panel and the second, now labelled Save, saves the
+     * page and opens home.
+     */
+    private static void turnRightAndSave(ActivityFilters activity, int turns) {
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.action_rotate);
+        idle();
+        RotateFragment rotate = (RotateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_container_filters);
+        for (int i = 0; i < turns; i++) {
+            rotate.binding.viewRight.performClick();
+        }
+        activity.getBaseBinding().toolbarRightText.performClick();
+        activity.getBaseBinding().toolbarRightText.performClick();
+        idle();
+    }
+
+    /**
+     * Saved pages are under Pictures/SnapScan in a subfolder; reads and decodes the first file of
+     * the first subfolder.
+     */
+    private static Bitmap savedPage() throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapScan");
+        File[] saved = folder.listFiles()[0].listFiles();
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(page);
+        return page;
     }
 
     /**
@@ -295,31 +333,51 @@
     @Test
     public void twoRightTurnsSaveThePageTurnedHalfWayAndOpenHome() throws IOException {
         ActivityFilters activity = startWith(halves(Color.RED, Color.BLUE));
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.action_rotate);
-        idle();
-        RotateFragment rotate = (RotateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_container_filters);
         // Two right turns make half a turn, swapping the red left half and the blue right half.
-        rotate.binding.viewRight.performClick();
-        rotate.binding.viewRight.performClick();
-        // The first click closes the rotate panel and the second, now labelled Save, saves the
-        // page and opens home.
-        activity.getBaseBinding().toolbarRightText.performClick();
-        activity.getBaseBinding().toolbarRightText.performClick();
-        idle();
+        turnRightAndSave(activity, 2);
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("EDIT_MODE", home.getStringExtra("key_home_ui_mode"));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapScan");
-        // Saved pages are under Pictures/SnapScan in a subfolder; the test reads the first file of
-        // the first subfolder.
-        File[] saved = folder.listFiles()[0].listFiles();
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(page);
+        Bitmap page = savedPage();
         int y = page.getHeight() / 2;
         assertTrue(Color.blue(page.getPixel(page.getWidth() / 4, y)) > 200);
         // After half a turn the left quarter must be blue and the right quarter red.
         assertTrue(Color.red(page.getPixel(page.getWidth() * 3 / 4, y)) > 200);
     }
+
+    /**
+     * A quarter turn lays a tall page on its side: the saved page is as much wider than tall as
+     * the page was taller than wide, and the red left half ends up on top.
+     */
+    @Test
+    public void oneRightTurnSavesATallPageLyingOnItsSide() throws IOException {
+        ActivityFilters activity = startWith(halves(Color.RED, Color.BLUE, 300));
+        turnRightAndSave(activity, 1);
+
+        Bitmap page = savedPage();
+        // The 200x300 page comes back 3:2 wide, whatever size the fit to the holder gave it.
+        assertEquals(1.5, (double) page.getWidth() / page.getHeight(), 0.05);
+        int x = page.getWidth() / 2;
+        // A right turn is clockwise, so the left edge becomes the top and the right edge the
+        // bottom.
+        assertTrue(Color.red(page.getPixel(x, page.getHeight() / 4)) > 200);
+        assertTrue(Color.blue(page.getPixel(x, page.getHeight() * 3 / 4)) > 200);
+    }
+
+    /**
+     * Three right turns add up to one quarter turn the other way: the page still lies on its side,
+     * but with the red left half at the bottom.
+     */
+    @Test
+    public void threeRightTurnsSaveThePageTurnedAQuarterTheOtherWay() throws IOException {
+        ActivityFilters activity = startWith(halves(Color.RED, Color.BLUE, 300));
+        turnRightAndSave(activity, 3);
+
+        Bitmap page = savedPage();
+        assertEquals(1.5, (double) page.getWidth() / page.getHeight(), 0.05);
+        int x = page.getWidth() / 2;
+        assertTrue(Color.blue(page.getPixel(x, page.getHeight() / 4)) > 200);
+        assertTrue(Color.red(page.getPixel(x, page.getHeight() * 3 / 4)) > 200);
+    }
 }
